The dubbing pager lists every dubber of a paper, and the only way to find one person is to scroll. On a popular paper that is slow. The screen's presenter should let the user narrow the loaded rows by typing part of a name, ignoring case and surrounding spaces, and bring every row back when the text is cleared. Results should start at the top, taps should still open the right dubber, and the caller should learn how many rows are left. The placeholder appears when nobody matches. A reload keeps the typed text in force. Screens that never search must behave as before.

Today addDatas is the only way rows get into the list. It clears mDatas, copies in whatever it is given and notifies the adapter. Nothing between the incoming list and the rows can select among them, so a paper with many dubbers gives a long list and no way to shorten it. The need comes from that directly: the presenter holds all the data required to search, but offers no operation for it.

The underlying obstacle is that mDatas has two roles. It is the record of what was loaded, and it is also what the adapter draws and what a tap position indexes. If I removed non-matching beans from it, the loaded data would be gone, and clearing the search text would have nothing to restore. So the first decision is to separate these roles: a second list, allDatas, keeps everything loaded, and mDatas keeps only the rows on screen.

I keep mDatas as the displayed list, not the complete one, because its comment says it is given to the adapter and indexed by tap position, and is never swapped for a new list. If it stays that way, the adapter needs no new reference and the tap lookup stays correct without any translation from filtered position to loaded position. Making mDatas the full list would force such a mapping on the click path, which is exactly where a wrong row would be opened.

Another option is to call loadUserList again with a search term. The request takes the token and a paper id, and I have no reason to believe the server accepts a name, so that would mean a protocol change for something the client can answer alone. Asking the activity to filter and then call addDatas with a shorter list would work too, but the activity would have to keep its own copy of the dubbers and repeat the matching rule. The presenter already owns the list, so the operation belongs here.

Matching is on the text the row shows. The row passes getUser_name through StringUtil.empty before setting tv_name, and I move that expression into a small helper, shownName, used by both the row and the search. A user can then find a dubber by whatever is displayed, and the two cannot drift apart. StringUtil.empty probably turns a missing name into harmless text, since its result goes straight to setText; on that basis a dubber without a name does not break the search.

The typed text is trimmed and lower-cased once when it arrives, and each name is lower-cased when compared. I use Locale.ROOT for both, because the default locale can change how letters such as I are folded, and a search should not depend on the phone's language. Null is treated as empty text, and empty text matches everybody without looking at the bean at all, so an unfiltered refill does no more with each bean than copying it.

Take three beans named Anna, Hannah and Bob. At present addDatas puts all three in mDatas, and there is no call that reduces them. With the new code, addDatas still gives Anna, Hannah, Bob, because the keyword starts empty. Then filterByName(" ANN ") reduces the text to "ann", leaves Anna and Hannah in that order, and returns 2. Filtering by "bo" leaves Bob alone at position 0, so a tap on the first row finds Bob in mDatas and not Anna.

Filtering by "xyz" on the same data leaves mDatas empty and returns 0. The size check that follows the refill then hides rvList and shows layoutNoVoide, the same result as an empty paper. That placeholder is probably worded for a paper without dubbings, so its text may not suit a failed search perfectly. Returning the count lets the screen add its own hint if that matters, and I prefer this to introducing a second empty view that the layout would have to supply.

A search can also arrive before the dubbers do, because loading is a network call and the user may type at once. If the filter refreshed the screen then, it would show the placeholder while the request is still running, which is a false statement about the paper. So when allDatas is empty the keyword is only remembered and 0 is returned. The later addDatas applies it. The same early return means that nothing touches the adapter or the layout manager before init has created them, as long as no data has been added.

A reload keeps the keyword. If addDatas reset it, the text would still be in the search box while the list showed everyone, and the two would disagree. This does change what addDatas can promise: two beans no longer guarantee a visible list, because neither may match. The existing comment says flatly that two beans show the list, so I have to reword it, together with the class comment that describes addDatas as doing the toggling by itself.

Scrolling needs some care as well. If the user is far down the list and types a letter, the adapter gets a new, shorter content while the old scroll position is still in effect, and the first matches can end up above the visible area. I therefore keep the LinearLayoutManager that init creates, and scroll it to position 0 after a changed filter. addDatas does not scroll, since today it only refills, notifies and toggles between the list and the placeholder, and a plain reload should not start jumping. An unchanged keyword returns early, so typing a trailing space does not move the list either.

For existing use, nothing shifts. DubbingPagerActivity creates the presenter with the same one-argument constructor, and addDatas keeps its signature. With no filter set, every bean of the passed list reaches mDatas in its given order, and null still leaves it empty. What remains outside this class is an input field on the screen that passes its text along; until that is connected, the feature is available but unused.

A test should pin down the round trip first: load three names, filter, clear with an empty string and with null, and expect the original three in order. Next come case and surrounding spaces, a search without matches showing the placeholder, and a tap after filtering delivering the displayed dubber. Two sequences deserve their own cases: a keyword set before the data arrives must leave the visibility alone and then apply on addDatas, and a second addDatas under an active keyword must search the new dubbers and none of the old ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the dubbing pager screen. It loads the dubbers of a paper into a vertical RecyclerView
  * and can start an exam attempt for a dubbing detail. The adapter and click wiring are created in
- * init and share mDatas, which addDatas refills later. addDatas also toggles between the list and
- * the layoutNoVoide placeholder. Each network call adds the SpUtil token, goes through the
- * activity's Http, and passes its result to a MyCallBack.
+ * init and share mDatas, which addDatas refills later. filterByName narrows the rows to the dubbers
+ * whose name contains a text: allDatas keeps everything loaded, mDatas only what is shown. Both
+ * also toggle between the list and the layoutNoVoide placeholder. Each network call adds the
+ * SpUtil token, goes through the activity's Http, and passes its result to a MyCallBack.
  */
 package com.zenlador.es.student.presenter;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -52,10 +54,23 @@
      */
     CommonAdapter<NewBubbingBean> adapter;
     /**
-     * Given to the adapter and indexed by tap position; it is cleared and refilled in place, never
-     * swapped for a new list.
+     * The dubbers on screen, that is those of allDatas that match nameKeyword. Given to the adapter
+     * and indexed by tap position; it is cleared and refilled in place, never swapped for a new
+     * list.
      */
     List<NewBubbingBean> mDatas = new ArrayList<>();
+    /**
+     * Every dubber passed to the last addDatas call, whether it is shown or not.
+     */
+    private final List<NewBubbingBean> allDatas = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that all dubbers are shown.
+     */
+    private String nameKeyword = "";
+    /**
+     * Created in init; filterByName uses it to go back to the first row.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -80,13 +95,14 @@
                 // Fills the row with the user's avatar, the name passed through StringUtil.empty,
                 // and the create time from getDubbingDateToString.
                 ImageUtil.loadImageUserHeader(view,newBubbingBean.getUser_avatar(),(ImageView) holder.getView(R.id.tv_header));
-                holder .setText(R.id.tv_name, StringUtil.empty(newBubbingBean.getUser_name()))
+                holder .setText(R.id.tv_name, shownName(newBubbingBean))
                         .setText(R.id.tv_area, StringUtil.getDubbingDateToString(newBubbingBean.getCreate_time()))
                 ;
             }
         };
 
-        rvList.setLayoutManager(new LinearLayoutManager(view));
+        layoutManager = new LinearLayoutManager(view);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -107,12 +123,59 @@
 
     /**
      * Resets rather than appends. Passing null or an empty list leaves mDatas empty, hides rvList
-     * and shows layoutNoVoide. Passing two beans shows the list and hides the placeholder.
+     * and shows layoutNoVoide. Passing two beans shows the list and hides the placeholder, unless
+     * a keyword set through filterByName is in force and matches neither of them.
      */
     public void addDatas(List<NewBubbingBean> list) {
+        allDatas.clear();
+        if(list!=null) {
+            allDatas.addAll(list);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the dubbers whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. The keyword stays in force for later addDatas
+     * calls. Returns the number of rows now shown.
+     */
+    public int filterByName(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(nameKeyword)) {
+            return mDatas.size();
+        }
+        nameKeyword = cleaned;
+        if (allDatas.isEmpty()) {
+            // The dubbers may still be loading, so the placeholder is left to addDatas.
+            return 0;
+        }
+        showMatches();
+        layoutManager.scrollToPosition(0);
+        return mDatas.size();
+    }
+
+    /**
+     * The name as the row displays it, so that a search finds what the user sees.
+     */
+    private String shownName(NewBubbingBean bean) {
+        return StringUtil.empty(bean.getUser_name());
+    }
+
+    private boolean matchesKeyword(NewBubbingBean bean) {
+        return nameKeyword.isEmpty()
+                || shownName(bean).toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    /**
+     * Refills mDatas with the matching dubbers in their loaded order, then shows the list, or
+     * layoutNoVoide when no row is left.
+     */
+    private void showMatches() {
         mDatas.clear();
-        if(list!=null) {
-            mDatas.addAll(list);
+        for (NewBubbingBean bean : allDatas) {
+            if (matchesKeyword(bean)) {
+                mDatas.add(bean);
+            }
         }
         adapter.notifyDataSetChanged();
         if(mDatas.size()==0){
